The album grid for picking post images always has four columns, whatever the window width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few images fit on screen. Please make the grid show more columns when the window is wide, up to a sensible maximum, and keep four on ordinary portrait phones. If the window changes size while the album is open, the grid should adapt and stay near the images the user was looking at.

The column count of the album grid comes from one place, the getter of `albumLayoutManager` in `AlbumPreviewConfig`. It builds `GridLayoutManager(requireActivity(), 4)` on every read, so the number 4 is fixed and the window width is never consulted. A vertical grid divides the available width between its columns, so the cells simply grow with the window.

The effect is easy to put in numbers, ignoring the thin spacing between cells. At a width of 360 dp, four columns give cells of about 90 dp, which is a normal thumbnail. At 840 dp the same four columns give cells of about 210 dp, and at 1280 dp about 320 dp. For a screen whose purpose is scanning many pictures, that wastes most of the extra room.

I derive the count from the width in dp: the width divided by a target cell width of 120 dp, clamped between 4 and 8. Dividing 360 by 120 gives 3, which the lower bound raises to 4, so that phone sees what it sees today. An 840 dp window gets 7 columns of about 120 dp. A 1280 dp window would get 10, which the upper bound reduces to 8, with cells of about 160 dp. The first width that gains a column is 600 dp, where the result is 5. Anything narrower keeps 4, which covers ordinary portrait phones.

The lower bound also settles an odd input. `Configuration.screenWidthDp` can be 0 when the width is undefined, and 0 divided by 120 is 0, which `GridLayoutManager` would reject as a span count. Clamping turns it into 4, so no separate check is needed.

I considered an integer resource with width qualifiers instead. That is a common Android approach, but it spreads one small rule over several resource files, and it still needs code for a window that is resized in place. Computing the count keeps the rule in a single function next to its only consumers. I also considered a `GridLayoutManager` subclass that adjusts its span count during layout. It would react to the exact view width, but changing the span count in the middle of a layout pass is delicate, and the configuration width is precise enough for choosing a number of columns.

The getter alone covers the case where the activity is recreated after a rotation, because the new view reads `albumLayoutManager` again and gets a count for the new width. It does not cover an activity that declares that it handles configuration changes itself. Whether the host activity does so has to be checked in the manifest, but I do not want the feature to depend on it. I therefore override `onConfigurationChanged`, which passes the new configuration in, and update the manager that is already in use. Setting `spanCount` on it is enough, so the layout manager itself does not need replacing.

To reach that manager, the fragment has to remember it. The getter stores each instance it creates in a nullable field, and the last one created is the one that counts. The data binding probably reads the property once per view, and if it reads it again, the newer manager is also the one it sets on the list. The reference must not outlive the view, since a layout manager holds on to its `RecyclerView`, so I clear it in `onDestroyView`. After that, a configuration change finds null and returns early.

When the count really changes, two details matter. `RecyclerView` caches the decoration offsets of each child, and an offset computed for the old column arrangement may be wrong in the new one. Calling `notifyDataSetChanged` on `albumSelectAdapter` makes the children bind and measure their decorations again. I expect `GridSpaceItemDecoration` to take the column count from the layout manager, because the fragment seems to give it only a spacing and a flag, but that should be confirmed. The second detail is the scroll position: I read the first visible item before changing the count and scroll back to it afterwards, skipping this when the list is empty and the position is `NO_POSITION`. The row containing that item then sits at the top, so a partly scrolled row snaps to its edge, which is acceptable for a resize.

If the new width leads to the same count, for example going from 360 dp to 400 dp, the method returns before touching the adapter. Configuration changes unrelated to width therefore cause no rebinding. For callers nothing changes in shape: the generated binding classes refer to `AlbumPreviewConfig` by type, and both that class and the type of `albumLayoutManager` stay as they are.

A test should read `albumLayoutManager.spanCount` under different widths: 4 at 360 and 599, 5 at 600, 7 at 840 and 8 at 1280. A second test should open the grid at 360 dp, scroll down, deliver a configuration of 840 dp, and check that the same manager now has 7 columns and that the previously first visible item is still on screen. A third should deliver a configuration after the view is destroyed and expect nothing to happen.

@@ -9,9 +9,11 @@
  */
 package com.tormenix.module_community.fragment
 
+import android.content.res.Configuration
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -40,6 +42,12 @@
      * then is skipped without error.
      */
     var createPostViewModel: CreatePostViewModel ?=null
+
+    /**
+     * The layout manager most recently handed to the album grid, kept so that its column count can
+     * follow a window resize. Cleared in onDestroyView, because it refers to the RecyclerView.
+     */
+    private var currentLayoutManager: GridLayoutManager? = null
 
     /**
      * Built lazily on first access (the binding config or the category observer), so the click
@@ -126,6 +134,36 @@
         onBackPressedCallback.remove()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; a recreated view reads
+        // albumLayoutManager again and gets the right column count from there.
+        val layoutManager = currentLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Rebinding makes the grid compute the item decoration offsets for the new columns.
+        albumSelectAdapter.notifyDataSetChanged()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLayoutManager = null
+    }
+
+    /**
+     * One column per TARGET_ITEM_WIDTH_DP of window width, within the minimum and maximum. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // For a new post with canBack true, the selection is rolled back and the screen
@@ -343,12 +381,22 @@
         }
 
         /**
-         * Each read creates a new 4-column manager, because a RecyclerView cannot share a layout
-         * manager instance.
+         * Each read creates a new manager, because a RecyclerView cannot share a layout manager
+         * instance. The column count follows the current window width, and the manager is
+         * remembered so that onConfigurationChanged can update it.
          */
         val albumLayoutManager: GridLayoutManager
-            get() = GridLayoutManager(requireActivity(), 4)
+            get() = GridLayoutManager(
+                requireActivity(),
+                calculateSpanCount(resources.configuration.screenWidthDp)
+            ).also { currentLayoutManager = it }
 
         fun routeComparison() {}
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+        const val TARGET_ITEM_WIDTH_DP = 120
+    }
 }
